The bottom action bar on the building news page is hard to follow and hard to extend. Both ways of filling it spell out every combination of buttons as its own branch. The same label, listener and slot code is copied between the branches, and the button count is typed by hand in each one. Adding a button, or changing an order, means touching several branches and keeping them consistent by eye.

I'd like each path to state only which buttons apply and in what order, with their placement handled in one spot. Users should see exactly the same buttons, labels, order and slots as today.

The bar has three button slots. There are two ways to fill them. On the positive `news_from` path, `initBottomView` uses the consultant list and `mBuildDetail`. On the request path, `initBottomFromOther` uses `mFromOtherNewsData` once the response arrives. Both methods work the same way. Each branch that shows buttons sets the text on particular slot views, attaches a new listener to each, and then calls `setBottomViewVisiable` with a literal count.

`initBottomView` has seven such branches: four for the no-consultant case and three for the consultant case. `initBottomFromOther` has four.

The branching hides a simple rule. In the no-consultant case, the show sign-up button appears when `getGroup()` is non-null. The privilege button appears when the buying group has an active name. The call button is always last. In the consultant case, at most one of privilege or show sign-up appears, with privilege winning. Online consultation comes next, then the call button.

Slot placement also follows one rule. Three buttons use all three slots. Two buttons use the first and third slots. One button uses the first slot. The method comments already say "call in the first slot and detail in the third" for the two-button request case.

Because the rule is spread over eleven hand-written branches, every label string and listener construction is repeated. For example, "联系售楼处" with `MakeCallOnClickListener` appears seven times in `initBottomView` alone. Each branch must also keep the slot it writes to in step with the number it passes to `setBottomViewVisiable`. Nothing ties those together.

Another independently conditional button would double the branch count. Moving consultation to another position would mean rewriting every consultant branch. Reading which conditions produce which bar is also slow, because you have to work it out from the combinations rather than read it from the rule.

My approach is to separate choosing the buttons from placing them. I want a small private nested type that pairs a label with its click listener. Each path then builds an ordered `List` of these, adding an entry only when its condition holds. A single `showBottomActions` method maps the list onto slots. It binds the text and listener for each used slot, then calls the existing `setBottomViewVisiable` with the list size.

This keeps `setBottomViewVisiable` and `setBottomDividerVisiable` as they are. All the view visibility and divider behaviour stays in one place and is untouched by this work. `java.util.List` and `ArrayList` are already imported, so no new import is needed.

I considered a smaller fix: factoring out one helper per label so the strings stop repeating. That would still leave eleven branches and hand-counted totals. The repetition is a symptom; the root cause is that choice and placement are welded together.

I also considered pushing placement into `setBottomViewVisiable` by giving it the list directly. But that method also owns the "any other count hides the bar" behaviour, and keeping its integer contract means nothing else needs to change. The new method only decides which views receive which action.

The slot array for each count mirrors today's layout: first, second and third for three actions; first and third for two; first only for one. Any other size gives an empty array, so nothing is bound and `setBottomViewVisiable(0)` hides the bar as before.

Unused slots keep whatever text and listener they had, exactly as now. For example, in today's two-button branches the second slot is never touched and is simply hidden. I'll say that in the method comment so nobody relies on unused slots being cleared.

For the request path, the new `initBottomFromOther` adds the call action when `getGroupId()>0`, then adds the detail action when the phone prefix is non-empty.

- Group 5 with an empty prefix gives one call action, placed in the first slot, as before.
- Group 0 with a prefix gives one detail action in the first slot.
- Group 5 with a prefix gives call then detail. Two actions map to the first and third slots, so call is first and detail is third, identical to the old first branch.
- Neither gives an empty list and the bar hides, matching the old `setBottomViewVisiable(0)`.

The four old branches were mutually exclusive and covered every case, so the two independent `if`s reproduce them exactly.

For the positive path, I compute two booleans once. `hasPrivilege` is a non-null buying group with a non-empty active name, and `hasHouseShow` is a non-null `getGroup()`.

With no consultants, both true gives show sign-up, privilege, call. That is three actions filling slots one to three in that order, the same as the old first branch. Privilege alone gives privilege then call in the first and third slots. Show alone gives show then call. Neither gives call alone in the first slot.

With consultants, privilege true (whatever `hasHouseShow` is) gives privilege, consultation, call. Show alone gives show, consultation, call. Neither gives consultation then call in the first and third slots. Each matches the old branch in labels, listeners and positions.

The null-or-empty test on `mConsulList` stays the same, so a null extra still counts as no consultants. The `mBuildDetail` reads remain unguarded. A caller that sets `news_from` without `BuildDetailData` fails the same way as before, and the `initBar` comment about that stays correct.

The listener comments still hold. `HouseShowSignUpOnClickListener` is only added when the group is non-null. The privilege listener is only added with an active name. Consultation is only added with a non-empty list. The detail listener is only created in `initBottomFromOther`.

The file header says both paths end in `setBottomViewVisiable`. That becomes slightly misleading, since both now go through `showBottomActions`, so I'll reword that sentence. I'll also rewrite the comments on `initBottomView` and `initBottomFromOther` to describe the ordered-list rule rather than the branches.

A test should pin down the mapping table. For each combination of consultant list (null, empty, non-empty), buying group with and without an active name, and group present or absent, it should check:

- the text and listener type on each visible slot;
- which slots are visible;
- the divider states.

The same applies to the four request-path combinations of group id sign and prefix emptiness. These should produce exactly today's bars. The zero-action case should hide `bottom_area`.

@@ -3,7 +3,8 @@
  * it. When the positive "news_from" path applies, the consultant list and building detail come
  * serialized in the intent, and initBottomView picks the buttons. Otherwise loadFromOtherData
  * fetches a small record, and initBottomFromOther picks the buttons from its group id and phone
- * prefix. Both paths end in setBottomViewVisiable. Button listeners read either mBuildDetail or
+ * prefix. Both paths list their buttons in order and hand them to showBottomActions, which puts
+ * them in the slots. Button listeners read either mBuildDetail or
  * mFromOtherNewsData, so each one works only on the path that attached it. Share bundles come from
  * the WebView's current URL and title, and ViewClient reports loading, success and network-error
  * states.
@@ -331,107 +332,85 @@
 	
 	private void initBottomFromOther(){
 		
-		// A positive group id enables the call button, and a non-empty phone prefix enables the
-		// detail link. For example, group 5 with an empty prefix gives one call button, and group
+		// A positive group id adds the call button, and a non-empty phone prefix adds the detail
+		// link after it. For example, group 5 with an empty prefix gives one call button, and group
 		// 0 with a prefix gives one detail button. Both give two buttons, call in the first slot
-		// and detail in the third. With neither, a count of 0 hides the bar.
-		if(mFromOtherNewsData.getGroupId()>0&&CommonUtils.notEmpty(mFromOtherNewsData.getPhonePrefix())){
-			mBottomFirstView.setText("联系售楼处");
-			mBottomThirdView.setText("查看楼盘详情");
-			
-			mBottomFirstView.setOnClickListener(new MakeCallOnClickListener());
-			mBottomThirdView.setOnClickListener(new JumpToBuildDetailListener());
-			
-			setBottomViewVisiable(2);
-		}else if(mFromOtherNewsData.getGroupId()<=0&&CommonUtils.notEmpty(mFromOtherNewsData.getPhonePrefix())){
-			mBottomFirstView.setText("查看楼盘详情");
-			
-			mBottomFirstView.setOnClickListener(new JumpToBuildDetailListener());
-			
-			setBottomViewVisiable(1);
-		}else if(mFromOtherNewsData.getGroupId()>0&&!CommonUtils.notEmpty(mFromOtherNewsData.getPhonePrefix())){
-			mBottomFirstView.setText("联系售楼处");
-			
-			mBottomFirstView.setOnClickListener(new MakeCallOnClickListener());
-			
-			setBottomViewVisiable(1);
+		// and detail in the third. With neither, the empty list hides the bar.
+		List<BottomAction> actions = new ArrayList<BottomAction>();
+		if(mFromOtherNewsData.getGroupId()>0){
+			actions.add(new BottomAction("联系售楼处", new MakeCallOnClickListener()));
+		}
+		if(CommonUtils.notEmpty(mFromOtherNewsData.getPhonePrefix())){
+			actions.add(new BottomAction("查看楼盘详情", new JumpToBuildDetailListener()));
+		}
+		showBottomActions(actions);
+	}
+
+	/**
+	 * With no consultants, the show-sign-up and then the privilege button each appear when their
+	 * data exists. With consultants, at most one of them comes before online consultation, and a
+	 * buying group with an active name wins over a show group. So if both exist, only the
+	 * privilege button appears next to consultation. Calling is always last.
+	 */
+	private void initBottomView() {
+		boolean hasPrivilege = mBuildDetail.getBuyingGroup()!=null&&!TextUtils.isEmpty(mBuildDetail.getBuyingGroup().getActiveName());
+		boolean hasHouseShow = mBuildDetail.getGroup()!=null;
+		
+		List<BottomAction> actions = new ArrayList<BottomAction>();
+		if(mConsulList==null||mConsulList.isEmpty()){
+			if(hasHouseShow){
+				actions.add(new BottomAction("报名看房团", new HouseShowSignUpOnClickListener()));
+			}
+			if(hasPrivilege){
+				actions.add(new BottomAction("获取优惠", new PrivilegeSignUpOnClickListener()));
+			}
 		}else{
-			setBottomViewVisiable(0);
-		}
-	}
-
-	/**
-	 * With no consultants, the show-sign-up and privilege buttons each appear when their data
-	 * exists, and calling is always last. With consultants, online consultation takes the second
-	 * slot, and a buying group with an active name wins over a show group. So if both exist, only
-	 * the privilege button appears next to consultation.
-	 */
-	private void initBottomView() {
-		if(mConsulList==null||mConsulList.isEmpty()){
-			if(mBuildDetail.getBuyingGroup()!=null&&!TextUtils.isEmpty(mBuildDetail.getBuyingGroup().getActiveName())&&mBuildDetail.getGroup()!=null){
-				mBottomFirstView.setText("报名看房团");
-				mBottomSecondView.setText("获取优惠");
-				mBottomThirdView.setText("联系售楼处");
-				
-				mBottomFirstView.setOnClickListener(new HouseShowSignUpOnClickListener());
-				mBottomSecondView.setOnClickListener(new PrivilegeSignUpOnClickListener());
-				mBottomThirdView.setOnClickListener(new MakeCallOnClickListener());
-				
-				setBottomViewVisiable(3);
-			}else if(mBuildDetail.getBuyingGroup()!=null&&!TextUtils.isEmpty(mBuildDetail.getBuyingGroup().getActiveName())){
-				mBottomFirstView.setText("获取优惠");
-				mBottomThirdView.setText("联系售楼处");
-				
-				mBottomFirstView.setOnClickListener(new PrivilegeSignUpOnClickListener());
-				mBottomThirdView.setOnClickListener(new MakeCallOnClickListener());
-				
-				setBottomViewVisiable(2);
-			}else if(mBuildDetail.getGroup()!=null){
-				mBottomFirstView.setText("报名看房团");
-				mBottomThirdView.setText("联系售楼处");
-				
-				mBottomFirstView.setOnClickListener(new HouseShowSignUpOnClickListener());
-				mBottomThirdView.setOnClickListener(new MakeCallOnClickListener());
-				
-				setBottomViewVisiable(2);
-			}else{
-				mBottomFirstView.setText("联系售楼处");
-				
-				mBottomFirstView.setOnClickListener(new MakeCallOnClickListener());
-				
-				setBottomViewVisiable(1);
-			}
+			if(hasPrivilege){
+				actions.add(new BottomAction("获取优惠", new PrivilegeSignUpOnClickListener()));
+			}else if(hasHouseShow){
+				actions.add(new BottomAction("报名看房团", new HouseShowSignUpOnClickListener()));
+			}
+			actions.add(new BottomAction("在线咨询", new ConsultationOnClickListener()));
+		}
+		actions.add(new BottomAction("联系售楼处", new MakeCallOnClickListener()));
+		
+		showBottomActions(actions);
+	}
+
+	/**
+	 * One button of the bottom bar: the text it shows and the listener attached to it.
+	 */
+	private static class BottomAction {
+		final String label;
+		final OnClickListener listener;
+		
+		BottomAction(String label, OnClickListener listener) {
+			this.label = label;
+			this.listener = listener;
+		}
+	}
+	
+	/**
+	 * Puts the actions into the bottom slots in list order. Three actions fill the first, second
+	 * and third slots; two use the first and third; one uses the first. Any other size binds
+	 * nothing and hides the bar. Slots left unused keep their text and listener and are hidden.
+	 */
+	private void showBottomActions(List<BottomAction> actions) {
+		TextView[] slots;
+		if(actions.size()==3){
+			slots = new TextView[]{mBottomFirstView, mBottomSecondView, mBottomThirdView};
+		}else if(actions.size()==2){
+			slots = new TextView[]{mBottomFirstView, mBottomThirdView};
+		}else if(actions.size()==1){
+			slots = new TextView[]{mBottomFirstView};
 		}else{
-			if(mBuildDetail.getBuyingGroup()!=null&&!TextUtils.isEmpty(mBuildDetail.getBuyingGroup().getActiveName())){
-				mBottomFirstView.setText("获取优惠");
-				mBottomSecondView.setText("在线咨询");
-				mBottomThirdView.setText("联系售楼处");
-				
-				mBottomFirstView.setOnClickListener(new PrivilegeSignUpOnClickListener());
-				mBottomSecondView.setOnClickListener(new ConsultationOnClickListener());
-				mBottomThirdView.setOnClickListener(new MakeCallOnClickListener());
-				
-				setBottomViewVisiable(3);
-			}else if(mBuildDetail.getGroup()!=null){
-				mBottomFirstView.setText("报名看房团");
-				mBottomSecondView.setText("在线咨询");
-				mBottomThirdView.setText("联系售楼处");
-				
-				mBottomFirstView.setOnClickListener(new HouseShowSignUpOnClickListener());
-				mBottomSecondView.setOnClickListener(new ConsultationOnClickListener());
-				mBottomThirdView.setOnClickListener(new MakeCallOnClickListener());
-				
-				setBottomViewVisiable(3);
-			}else{
-				mBottomFirstView.setText("在线咨询");
-				mBottomThirdView.setText("联系售楼处");
-				
-				mBottomFirstView.setOnClickListener(new ConsultationOnClickListener());
-				mBottomThirdView.setOnClickListener(new MakeCallOnClickListener());
-				
-				setBottomViewVisiable(2);
-			}
-		}
+			slots = new TextView[0];
+		}
+		for(int i=0;i<slots.length;i++){
+			slots[i].setText(actions.get(i).label);
+			slots[i].setOnClickListener(actions.get(i).listener);
+		}
+		setBottomViewVisiable(slots.length);
 	}
 
 	/** Shows the given number of bottom buttons (1 to 3); any other count hides the bottom bar. */
